Decoding a message source fails when the payload leaves out id or sessionId, although both are nullable. Treat either missing key as null, and have the descriptor report both as optional. A missing type must still be rejected, with an error naming only type.

The descriptor declares id and sessionId with nullable string descriptors, so null is a legal value for both. However, the check after dec.endStructure requires (seen and 7) to equal 7, so all three keys must be present in the payload. A sender that drops null keys instead of writing them out therefore cannot be decoded, unless the format itself fills in nulls, as Json does with explicitNulls = false. The strictness comes from two places that agree with each other: the mask, and element declarations that leave isOptional at its default of false.

I relax both places together. If I changed only the mask, decoding would work, but the descriptor would still tell formats and schema tools that id and sessionId are mandatory. If I changed only the descriptor, the check would still throw. Relying on explicitNulls = false is the other option, but it affects every type that the Json instance handles and does nothing for other formats. The rule belongs in this serializer. The element names, their order and their nullable descriptors stay the same, so the indexes do not move.

Take a payload with only type set to "api". It leaves seen at 2, and 2 and 7 is 2, so today it throws and names id and sessionId. With a required mask of 2, the check passes and the result is MessageSourceDto(null, "api", null). A payload with id and sessionId but no type leaves seen at 5. Today 5 and 7 is 5, which is not 7, and under the new mask 5 and 2 is 0, which is not 2, so it is rejected both times. An empty object is also still rejected, but the exception then names only type instead of all three elements, because throwMissingFieldException receives the same mask as the check.

The header comment and the comments at the check describe the three-bit rule, so they have to change too. Tests should pin down a payload without id, one without sessionId, one without either, and one without type that expects the exception to name only type. They should also assert that isElementOptional returns true for indexes 0 and 2 and false for index 1. MessageSourceDto refers to this serializer in its @Serializable annotation, so ordinary decoding of that class picks up the new behaviour without changes elsewhere.

@@ -3,7 +3,8 @@
  * required type string and a nullable session id, in that index order. The descriptor built in
  * init fixes the serial name and element indexes 0 to 2. childSerializers, deserialize and
  * serialize all address elements by that same order. Decoding records which elements arrived in a
- * bitmask and rejects the structure unless all three bits are set.
+ * bitmask and rejects the structure unless the bit for type is set. The id and session id may be
+ * absent and then decode as null.
  */
 package app.dto
 
@@ -26,9 +27,11 @@
 
     init {
         val serialDesc = buildClassSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageSourceDto") {
-            element("id", String.serializer().nullable.descriptor)
+            // The nullable elements are optional: a payload may omit them instead of sending null.
+            // This must agree with the required mask checked at the end of deserialize.
+            element("id", String.serializer().nullable.descriptor, isOptional = true)
             element("type", String.serializer().descriptor)
-            element("sessionId", String.serializer().nullable.descriptor)
+            element("sessionId", String.serializer().nullable.descriptor, isOptional = true)
         }
         descriptor = serialDesc
     }
@@ -74,11 +77,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // All three elements are required
-        if ((seen and 7) != 7) {
+        // Only type (bit 2) is required. An absent id or sessionId keeps its initial null.
+        if ((seen and 2) != 2) {
             // Example: a payload with id and sessionId but no type leaves seen at 1 or 4 = 5, and
-            // 5 and 7 = 5, which is not 7, so this throws and names the missing element.
-            throwMissingFieldException(seen, 7, descriptor)
+            // 5 and 2 = 0, which is not 2, so this throws and names the missing element.
+            throwMissingFieldException(seen, 2, descriptor)
         }
         return MessageSourceDto(id, type, sessionId)
     }
